The daily, latest and ranking play functions each carry their own copy of the same steps: resolve the play URL, build the cover URL, start the player, record the play and handle failures. Only the log tag differs. A fix to any of these steps has to be made three times, and a missed copy would make one screen behave differently from the others. Keep those steps in one place. The three functions must keep their names, parameters and behaviour, including each screen's own log tag and the rethrow of cancellation, so that no caller has to change.

The file comment already admits the problem: it speaks of three suspend functions with the same body. Reading playAndCacheCoverLatest against playAndCacheCoverRanking confirms it. Both call musicUrlResolver.resolve(music), build coverUrl from ApiConfig.baseUrl and music.id, call playMusic2 with the same seven named arguments, call recentPlayTracker.add(music), and finish with the same catch block. The only difference inside the bodies is the first argument to Log.e, which is "LatestScreen" in one and "RankingScreen" in the other. The daily function logs under "DailyRecommendationScreen" in the same way.

The cost of this is in maintenance, not in today's results. The order of the steps matters, because the play is recorded only after playMusic2 has returned. The catch block is also delicate, because it must let CancellationException through while it swallows everything else. Rules like these should be written once. If someone changed the cover path or the cancellation check in two of the copies and forgot the third, the code would still compile and nothing would point at the screen that was left behind.

I want one private suspend function, playAndRecord, that holds the whole sequence and takes the log tag as a parameter named screenTag. The three public functions stay, and each becomes a single call that passes its own tag and forwards its four arguments. The daily function's body can serve as the shared one where it stands, since its comments explain the order of the steps. It then only needs its own signature and a Log.e call that uses screenTag instead of a literal.

The obvious alternative is a single public function with a tag parameter, called directly by the screens. That would remove the three names, and any screen that uses them would have to change with it. It would also let each call site spell its tag freely. Keeping the named functions as thin wrappers leaves the public surface alone and keeps the three tags together in this file. Letting the latest and ranking functions call playAndCacheCoverDaily is no better, because their failures would then be logged under the daily screen's tag.

I also considered sharing only the playMusic2 call and leaving a try/catch in each function. That would still repeat the resolve step, the recording and the cancellation check, which are the parts where a divergence would be hardest to notice. Since the tag is the only thing that varies, moving the entire body costs one extra String parameter and leaves nothing duplicated but the forwarding calls.

As an example of a successful play, take playAndCacheCoverLatest with a track whose id is 42 and whose coverFilePath is null. Today it passes ApiConfig.baseUrl followed by "/api/music/cover/42" as coverUrl, an empty string as coverPath and true as showInterstitial, and then adds the track to recentPlayTracker. Afterwards the function calls playAndRecord with "LatestScreen", and the shared body does the same work with the same track, so the player and the recent plays store should receive the same values.

For a failure, suppose resolve throws an IOException when playAndCacheCoverRanking is called. Today the catch block logs "播放失败" with the exception under the tag "RankingScreen", and the function returns normally without recording the play. Afterwards screenTag holds "RankingScreen", so the log entry has the same tag and message, and the wrapper returns normally too. If resolve throws a CancellationException instead, the shared function rethrows it. The wrapper has no try of its own, so the exception reaches the caller exactly as it does now. The one visible trace of the change may be an additional frame for playAndRecord in a logged stack trace.

The wrappers are suspend functions that call another suspend function directly, so they introduce no new coroutine, scope or dispatcher. The shared function is private to the file, which keeps screens from bypassing the named entry points with a tag of their own. The file comment has to be reworded as well, because it would otherwise still claim that three functions have the same body.

A test should go through the three public functions rather than the private one. For each function it should pin down that a successful play reaches playMusic2 and is then recorded, that a failing resolve records nothing and logs under that screen's own tag, and that a CancellationException escapes. The tag check matters most, because passing the wrong literal in a wrapper is the one new mistake this structure allows. Whether the resolver, player and store can be replaced with fakes easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Three suspend functions with the same body each resolve a playable URL for a track, build a
- * cover URL from the base URL and the track id, and pass both with the track's title and artist to
- * the player with the interstitial chance on. They then record the play. Any exception along the
+ * Three suspend functions, one per screen, hand a track to one shared routine and differ only in
+ * the log tag they pass. The routine resolves a playable URL for the track, builds a cover URL from
+ * the base URL and the track id, and passes both with the track's title and artist to the player
+ * with the interstitial chance on. It then records the play. Any exception along the
  * way other than cancellation, which is rethrown, is caught and logged under a tag that names the
  * calling screen, so the caller never sees it and the play is not recorded.
  */
@@ -13,6 +14,11 @@
 
 // DailyRecommendationScreen 每日推荐播放
 suspend fun playAndCacheCoverDaily(musicUrlResolver: PlayUrlResolver, music: Music, musicStore: MusicPlayerManager, recentPlayTracker: RecentPlaysStore) {
+    playAndRecord("DailyRecommendationScreen", musicUrlResolver, music, musicStore, recentPlayTracker)
+}
+
+// Shared by the three screen functions. screenTag is the log tag used when playback fails.
+private suspend fun playAndRecord(screenTag: String, musicUrlResolver: PlayUrlResolver, music: Music, musicStore: MusicPlayerManager, recentPlayTracker: RecentPlaysStore) {
     try {
         // The URL is resolved first. If it throws, nothing is played or recorded.
         val url = musicUrlResolver.resolve(music)
@@ -31,48 +37,16 @@
         recentPlayTracker.add(music)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        Log.e("DailyRecommendationScreen", "播放失败", e)
+        Log.e(screenTag, "播放失败", e)
     }
 }
 
 // LatestScreen 最新音乐播放
 suspend fun playAndCacheCoverLatest(musicUrlResolver: PlayUrlResolver, music: Music, musicStore: MusicPlayerManager, recentPlayTracker: RecentPlaysStore) {
-    try {
-        val url = musicUrlResolver.resolve(music)
-        val coverUrl = ApiConfig.baseUrl + "/api/music/cover/" + music.id
-        musicStore.playMusic2(
-            url = url,
-            musicId = music.id,
-            title = music.title,
-            artist = music.artist,
-            coverPath = music.coverFilePath ?: "",
-            coverUrl = coverUrl,
-            showInterstitial = true
-        )
-        recentPlayTracker.add(music)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Log.e("LatestScreen", "播放失败", e)
-    }
+    playAndRecord("LatestScreen", musicUrlResolver, music, musicStore, recentPlayTracker)
 }
 
 // RankingScreen 排行播放
 suspend fun playAndCacheCoverRanking(musicUrlResolver: PlayUrlResolver, music: Music, musicStore: MusicPlayerManager, recentPlayTracker: RecentPlaysStore) {
-    try {
-        val url = musicUrlResolver.resolve(music)
-        val coverUrl = ApiConfig.baseUrl + "/api/music/cover/" + music.id
-        musicStore.playMusic2(
-            url = url,
-            musicId = music.id,
-            title = music.title,
-            artist = music.artist,
-            coverPath = music.coverFilePath ?: "",
-            coverUrl = coverUrl,
-            showInterstitial = true
-        )
-        recentPlayTracker.add(music)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Log.e("RankingScreen", "播放失败", e)
-    }
+    playAndRecord("RankingScreen", musicUrlResolver, music, musicStore, recentPlayTracker)
 }
